When loading this response fails, the error says too little. A rejected offset or message identifier is reported without the values involved. A byte array that stops partway through the message lets an unchecked BufferUnderflowException escape, although Load declares IOException and XDRException. A stream that stops early gives an EOFException that doesn't say which message was being read.

Please include the offending values in the existing errors, keeping their current wording at the start. Report a truncated array as an XDRException, and have the stream's EOFException name the message. Successful loads and the wire format must not change.

Both Load methods can tell that something is wrong, but they pass on very little of what they know. In the array version the offset check has nOffset and pBuffer.length in hand, yet the text stops at "Invalid value of offset". In both versions the identifier check has just compared nMsgID with nRecvMsgID, yet the text stops at "Invalid message identifier". Whoever reads a log line then has to reproduce the failure to learn two numbers that the code was already holding.

The truncated array is the more serious gap. The check only requires that nOffset lies inside the array, not that a whole message follows it. When too few bytes remain, translator_buffer.getInt() throws BufferUnderflowException, and the Serializer reads behind it probably do the same when they run out. That exception is unchecked, so a caller that handles the two declared types, IOException and XDRException, does not catch it. Malformed input is exactly what XDRException is for in this method, so truncation should arrive that way too.

Take an array of 18 bytes and an offset of 16, with the sub-message flag unset. The check passes because 16 is less than 18, the buffer is positioned at 16, and getInt() finds two bytes where it needs four. Today the caller gets a bare BufferUnderflowException. With the new lines the caller gets an XDRException whose text, after the class name and ".Load() - ", reads "Buffer ends before the message is complete: offset 16, buffer length is 18".

The other array case is an offset at the very end, say 40 in an array of 40 bytes. It is refused today and still will be, with the same exception type. Only the text grows, from "Invalid value of offset" to "Invalid value of offset: 40, buffer length is 40". I keep the old words in front so that anything searching logs for them still finds them. A comparison against the complete text would stop matching, which is the accepted price of adding the values.

I considered comparing the remaining bytes with the expected length before reading anything. That would place a second description of the message size next to the reads, and the header's size is not something this method should reason about ahead of time. It could also refuse input that the reads themselves accept. Catching the underflow where it happens changes nothing for input that loads successfully, and it covers the identifier, the header and the counter with one handler. I catch only BufferUnderflowException, so an XDRException from the identifier check, or one coming out of the header, passes through untouched.

For the stream the type is already right: EOFException is an IOException, and callers may well treat it as the end of a connection. Turning it into an XDRException would take that distinction away from them. So I keep EOFException and throw a new one that carries the message name, because the one from readInt has no text at all. A stream holding two bytes, with the flag unset, gives an EOFException with a null message today. Afterwards the text ends with "Stream ends before the message is complete". Other I/O failures are not caught and reach the caller as they are.

Both replacement exceptions keep the original as their cause, so the trace still shows which read ran dry. I attach it with initCause, because the only XDRException constructor I see used here takes a single string, and I would rather not assume another exists. EOFException has no constructor that accepts a cause either, so the same form suits both handlers.

The identifier text would otherwise be built twice, so I put it in a small private method that returns the exception and let each Load throw the result. If the received value is 7, both paths now say "expected", the value of nMsgID, and "received 7". That is useful because a wildly different number hints at a wrong offset or a mismatched sub-message flag, while a plausible one suggests that another message was sent. The comparison itself and the condition on bSubMessageFlag stay as they are.

Two comments need mending along the way. The one above the offset check says that the failure comes later inside the ByteBuffer reads, which is no longer what a caller sees. The Javadoc on the stream version speaks only of readInt and the identifier, while the new handler covers every read. One thing I leave alone is that a failed load can still leave header filled and mailCount at its earlier value, since the reads go straight into the fields. That was already so, and undoing partial loads is a separate question.

Tests should pin down the type and the text for each failure: an offset equal to the array length, a negative offset, a wrong identifier through both Load methods, and a saved message with its last byte cut off, read once as an array and once as a stream. The truncated cases should also check that the cause is present. A save and load round trip at a non-zero offset should confirm that the returned byte count is still right, and the truncated array deserves a run with the sub-message flag set, where the identifier is not read.

@@ -11,9 +11,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetNewGameMailCount implements IMessage {
@@ -79,46 +81,60 @@
 	public int Load(byte[] pBuffer, int nOffset) throws IOException,
 			XDRException {
 		// Rejects negative offsets and offsets at or past the end. If fewer bytes remain than the
-		// message needs, the failure comes later inside the ByteBuffer reads.
+		// message needs, the underflow in the reads below is reported as an XDRException.
 		if ((nOffset >= pBuffer.length) || (nOffset < 0)) {
 			throw new XDRException(GetName()
-					+ ".Load() - Invalid value of offset");
+					+ ".Load() - Invalid value of offset: " + nOffset
+					+ ", buffer length is " + pBuffer.length);
 		}
 
 		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
 		translator_buffer.position(nOffset);
 
-		if (!bSubMessageFlag) {
-			int nRecvMsgID = translator_buffer.getInt();
-			if (nMsgID != nRecvMsgID) {
-				throw new XDRException(GetName()
-						+ ".Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nRecvMsgID = translator_buffer.getInt();
+				if (nMsgID != nRecvMsgID) {
+					throw InvalidMsgID(nRecvMsgID);
+				}
 			}
+
+			XDR.Translator.Serializer.LoadMessage(translator_buffer, header);
+			mailCount = XDR.Translator.Serializer.LoadInt(translator_buffer);
+		} catch (BufferUnderflowException e) {
+			XDRException truncated = new XDRException(GetName()
+					+ ".Load() - Buffer ends before the message is complete: offset "
+					+ nOffset + ", buffer length is " + pBuffer.length);
+			truncated.initCause(e);
+			throw truncated;
 		}
-
-		XDR.Translator.Serializer.LoadMessage(translator_buffer, header);
-		mailCount = XDR.Translator.Serializer.LoadInt(translator_buffer);
 		// Bytes consumed from nOffset: a start of 16 and an end of 40 give 24, so a caller can
 		// move on to the next record.
 		return translator_buffer.position() - nOffset;
 	}
 
 	/**
-	 * If the stream ends early while the ID is read, readInt throws EOFException. The wrapper is
-	 * not closed, so pInputStream stays open.
+	 * An EOFException from any of the reads is replaced by one that names this message and keeps
+	 * the first as its cause. The wrapper is not closed, so pInputStream stays open.
 	 */
 	public void Load(InputStream pInputStream) throws IOException, XDRException {
 		DataInputStream translator_stream = new DataInputStream(pInputStream);
-		if (!bSubMessageFlag) {
-			int nRecvMsgID = translator_stream.readInt();
-			if (nMsgID != nRecvMsgID) {
-				throw new XDRException(GetName()
-						+ ".Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nRecvMsgID = translator_stream.readInt();
+				if (nMsgID != nRecvMsgID) {
+					throw InvalidMsgID(nRecvMsgID);
+				}
 			}
+
+			XDR.Translator.Serializer.LoadMessage(translator_stream, header);
+			mailCount = XDR.Translator.Serializer.LoadInt(translator_stream);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException(GetName()
+					+ ".Load() - Stream ends before the message is complete");
+			truncated.initCause(e);
+			throw truncated;
 		}
-
-		XDR.Translator.Serializer.LoadMessage(translator_stream, header);
-		mailCount = XDR.Translator.Serializer.LoadInt(translator_stream);
 	}
 
 	public void Save(OutputStream pOutputStream) throws IOException,
@@ -154,6 +170,15 @@
 		return pCopyBuffer;
 	}
 
+	/**
+	 * Builds the exception that both Load methods throw when the received ID differs.
+	 */
+	private XDRException InvalidMsgID(int nRecvMsgID) {
+		return new XDRException(GetName()
+				+ ".Load() - Invalid message identifier: expected " + nMsgID
+				+ ", received " + nRecvMsgID);
+	}
+
 	public void SetSubMessageFlag(boolean flag) {
 		this.bSubMessageFlag = flag;
 	}
